The watermark test proves that a placed, switched-on watermark reaches the converted frames, but nothing covers the opposite case: a watermark that was chosen and set, then switched off again. If the conversion ignored the switch and kept drawing the last chosen image, no test would notice. The drag check is also only half pinned: the mark is dragged 200 across and 100 down, but only the horizontal move is asserted. A second case for the switched-off watermark is wanted, and the existing drag should check both directions.

The single test picks a solid green background in the colour dialog, writes a 40 by 40 blue PNG, hands it to the picker, drags the mark in the placing dialog and presses Set. It then asserts that the watermark switch is on, converts, and samples pixels: green at the corner and at (5, 5), blue at (48, 28), and red from the sticker at (25, 40). Everything it checks is the "on" path.

The missing case is the one where a user sets a watermark and then changes their mind with the switch. `home.watermarkSwitch` is what Set turns on, so it is probably also what the conversion consults before drawing the mark. Nothing pins that down today. A conversion that drew whatever image was last chosen, regardless of the switch, would still pass the present test, because that test never turns the switch off.

I add a second test rather than stretching the first, because the first already converts once and its pixel checks describe a mark that is on. The new test loads the same sticker, picks the same green through the same seek bars, and sets the same blue mark, but without dragging it. It asserts the switch is on after Set, clicks the switch, idles, asserts it is off, converts, and checks that the pixels where the mark would sit are plain green.

Leaving the mark undragged matters for where I sample. In the first test a 200 drag leaves `mark.getX()` at 200, so the mark probably opens at 0 across, and the existing comment that 200 and 100 land at about 39 and 19 in the 100-wide output means it also opens at 0 down. A 40 pixel mark there covers 0 to 40 of the 512-wide square, which is roughly 0 to 7.8 in the output. So (5, 5) is inside the unmoved mark: with the switch on it would come out 0xFF0000FF, and with the switch off it should be 0xFF00FF00. The first test already shows (5, 5) is green when the mark is elsewhere, so the sticker does not cover that pixel, and green there can only mean the mark is absent. I also keep the corner check at (99, 0) so the background itself is known to be in place and a green (5, 5) is not accidental.

I considered moving the colour and watermark steps into shared helpers to avoid repeating them. That would rewrite most of the first test just to add a case, and the first test reads as a narrative with its own comments. The repeated part in the new test is short, so I keep it inline with brief comments that point back to the first test.

The second sharpening is in the drag itself. The events go from (10, 10) to (210, 110), and the comment claims only the horizontal move. The output check at (48, 28) relies on the mark having moved down as well, since 100 down maps to about 19. Asserting `mark.getY()` equals 100 next to the x check makes the placing dialog's vertical handling explicit instead of only implied by one pixel. The comment above the drag has to say both directions now.

Clicking the switch is the user-level action, the same `performClick` style the file uses elsewhere. If clicking also clears other state, such as the selected-watermark text, the test does not depend on it, so I assert only the switch and the pixels. The new test needs `assertFalse`, so that static import joins the others. The header comment says the file holds one test, which stops being true, so it has to describe the second case too.

What the new case pins down is that the switch, not merely the last chosen image, decides whether the mark reaches the frames. What the extra assertion pins down is that a drag moves the mark on both axes by the distance dragged.

@@ -1,12 +1,13 @@
 /*
- * One Robolectric test that chooses a solid background in the colour dialog and places a watermark
- * image through the picker and the placing dialog. It then converts the loaded sticker and reads
+ * Robolectric tests that choose a solid background in the colour dialog and place a watermark
+ * image through the picker and the placing dialog. They then convert the loaded sticker and read
  * the result as an image, checking single pixels to prove that both the colour and the mark reach
- * the output.
+ * the output, and that a mark switched off again stays out of it.
  */
 package com.renrovan.to.gif.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,14 @@
         assertNotNull(placing.findViewById(R.id.square));
         View mark = placing.findViewById(R.id.l_img);
         long now = SystemClock.uptimeMillis();
-        // Dragging from (10, 10) to (210, 110) moves the mark by 200 across, which its x shows
-        // after idle.
+        // Dragging from (10, 10) to (210, 110) moves the mark by 200 across and 100 down, which
+        // its x and y show after idle.
         mark.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         mark.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 210, 110, 0));
         mark.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 210, 110, 0));
         idle();
         assertEquals(200, mark.getX(), 0);
+        assertEquals(100, mark.getY(), 0);
         // Set turns the watermark switch on and shows the selected-watermark text.
         placing.findViewById(R.id.set).performClick();
         assertTrue(home.watermarkSwitch.isChecked());
@@ -94,4 +96,42 @@
         // the background.
         assertEquals(0xFFFF0000, frame.getRGB(25, 40));
     }
+
+    @Test
+    public void aWatermarkSwitchedOffStaysOutOfTheFrames() throws Exception {
+        load(false, sticker("a.tgs"));
+
+        // The same solid green background as above.
+        activity.findViewById(R.id.r_solid).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        LinearLayout channels = (LinearLayout) shadowOf(picker).getView();
+        ((SeekBar) channels.getChildAt(1)).setProgress(0);
+        ((SeekBar) channels.getChildAt(2)).setProgress(255);
+        ((SeekBar) channels.getChildAt(3)).setProgress(0);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // A blue watermark, set where it opens, at the top left of the square.
+        Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        File image = new File(activity.getFilesDir(), "mark.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        activity.findViewById(R.id.select_water).performClick();
+        answerPicker(Uri.fromFile(image));
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.set).performClick();
+        assertTrue(home.watermarkSwitch.isChecked());
+
+        // Turning the switch off again keeps the chosen image out of the conversion.
+        home.watermarkSwitch.performClick();
+        idle();
+        assertFalse(home.watermarkSwitch.isChecked());
+
+        BufferedImage frame = ImageIO.read(new File(convert()));
+        // Unmoved, a set mark would cover about 0 to 7 both ways; the green background shows there.
+        assertEquals(0xFF00FF00, frame.getRGB(5, 5));
+        assertEquals(0xFF00FF00, frame.getRGB(99, 0));
+    }
 }
